Callers of DrmContent can only get the whole chunk array and must loop over it and compare chunk types by hand whenever they want a particular chunk. The same goes for checking whether a file is of a given container and form type: both strings have to be fetched and compared separately. Finding chunks by their chunk ID should be part of the content object itself. That includes the first match, a later occurrence, all matches, whether any exist, the chunk count, and the IDs in file order. Each caller should not have to rewrite this search.

DrmContent is a thin wrapper over a container file that native code parses. Today the Java side exposes three things: the format type (the "RIFF" kind of value), the form type (the "BeBG" kind of value), and the chunk array, which getChunks hands out as the very array it stores. Each Chunk carries a type string that corresponds to the ckID, a size that corresponds to the ckSize, and a set of native read, seek and digest methods. There is no way to ask the content for a chunk by its ID.

That gap shows up in callers. The package code iterates over content.getChunks() with a for-each loop and also fetches the array into a local, so it is probably scanning for specific chunk types by hand. It also checks the file kind by writing "RIFF".equals(contents.getFormatType()) && "BeBG".equals(contents.getFormType()). Any new code that needs a particular chunk or a particular container kind will repeat these loops and double comparisons. Matching on chunk IDs is the core job of this class, since it is what the parser produces, so the lookup belongs here rather than in each consumer.

I want the lookup to work on the existing chunk order and the existing type strings without touching the native side. That rules out any new native method. The parser has already filled chunks with objects whose type field is set, so a pure Java search over that array is enough. It also keeps the stored format untouched. Nothing about how files are opened or parsed changes.

The pieces I plan are these. getChunkCount returns chunks.length. findChunk(type) returns the first chunk whose ID matches, or null. findChunk(type, occurrence) returns the occurrence-th match in file order, counting from zero. findChunks(type) returns every match. hasChunk(type) says whether any match exists. getChunkTypes returns the IDs in file order, which is handy when a caller wants to check the layout or report it. On the content, isOfType(formatType, formType) replaces the two separate equals calls. On Chunk, isType(id) does the single comparison that every lookup uses, so the matching rule lives in one place.

The matching rule is exact, case-sensitive string equality. RIFF chunk IDs are four bytes and case matters: an upper-case ID and a lower-case ID with the same letters are different chunks. IDs are also often padded with a trailing space to reach four characters. So I will not trim or fold case. A caller who wants a padded ID has to pass it padded, and the javadoc says so. Any looser rule would quietly match chunks the caller did not mean.

I considered making findChunks return a List, or a live filtered view. The class already speaks in arrays: getChunks returns Chunk[]. So findChunks returns a Chunk[] as well, built from an ArrayList and turned into an array of exactly the found size. Unlike getChunks, this array is new on each call, so a caller that writes into it does not disturb anyone else. The getChunks javadoc stays true as it is, because getChunks itself is unchanged. The same reasoning gives getChunkTypes a fresh String[].

For repeated IDs I could have offered only findChunks and let callers index into the result. But a call like findChunk(type, 1) reads better and does not build an array when only one element is wanted. A negative occurrence has no meaning. Rather than return null, which would look like "not that many chunks", it throws IllegalArgumentException with the value in the message. That way a sign error in the caller is not mistaken for a missing chunk.

isOfType compares formatType.equals(format_type) && formType.equals(form_type). For non-null arguments this gives exactly what the existing caller computes with its string literals first: a null field gives false, as before. A null argument would throw, which is the same as calling equals on a null literal and not something a caller does today. Likewise isType calls id.equals(type), so a chunk whose type was never set simply does not match, and passing a null ID throws NullPointerException. I note that in the javadoc rather than adding a guard.

Here is an example with chunks whose types are, in order, "LIST", "data", "data". Today a caller wanting the second data chunk writes a loop with a counter. With the new methods, findChunk("data") gives the element at position 1. findChunk("data", 1) gives the element at position 2, and findChunk("data", 2) gives null. findChunks("data") gives a two-element array holding those same two objects, and findChunks("DATA") gives an empty array. hasChunk("LIST") is true and getChunkCount() is 3. getChunkTypes() gives "LIST", "data", "data".

A second example is a file whose format type is "RIFF" and form type is "BeBG". isOfType("RIFF", "BeBG") is true, which is the same answer as the present two-equals expression. isOfType("RIFF", "WAVE") is false, as is isOfType("riff", "BeBG") because of case.

Edge cases: the lookups assume chunks has been set by the native open. Existing callers already iterate getChunks() without a check, so this adds no new assumption. If chunks were null, every lookup would fail the same way those loops already would. An empty array gives count 0, null from findChunk, and empty arrays from findChunks and getChunkTypes. None of the lookups call native methods. In particular, they never touch getDigest, so they are cheap even on large files, unlike toString.

Beyond the new methods, the work needs imports for java.util.ArrayList and java.util.List. The file header comment, which lists exactly what the class exposes, also needs to mention the lookup so it stays accurate. getChunks, open, close, the accessors, and every read, seek and decrypt path on Chunk stay as they are. Every existing caller compiles and behaves as before.

A test should build or open a content with repeated and padded IDs. It should check several things: findChunk returns the first match and respects occurrence; an out-of-range occurrence gives null and a negative one throws; findChunks keeps file order and returns a fresh array, so writing into it leaves getChunks untouched; matching is case- and space-sensitive; and isOfType agrees with the separate getFormatType and getFormType comparisons for both matching and non-matching pairs.

@@ -1,12 +1,16 @@
 /*
  * Wraps a container file that native code opens and parses, and exposes its format type, its form
  * type and its chunk array. open passes the path to nativeOpen and returns the object that call
- * yields. Each Chunk reads, seeks, reports its position and computes a digest through its own
+ * yields. Chunks can also be looked up by their chunk ID, in file order, without scanning the array
+ * by hand. Each Chunk reads, seeks, reports its position and computes a digest through its own
  * native methods, and can take a key for decrypting reads and sizes. close releases the native
  * side only once: mOpened starts true and is cleared after the first call.
  */
 package jp.welvimex.android.guardian.drm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.welvimex.android.guardian.util.HexUtil;
 
 public class DrmContent {
@@ -45,12 +49,84 @@
         return chunks;
     }
 
+    /**
+     * Returns the number of chunks the native parser found.
+     */
+    public int getChunkCount() {
+        return chunks.length;
+    }
+
+    /**
+     * Returns the chunk IDs in file order, in a new array on every call.
+     */
+    public String[] getChunkTypes() {
+        String[] types = new String[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            types[i] = chunks[i].getType();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first chunk whose ID equals type, or null if none does. The comparison is exact
+     * and case-sensitive, so IDs padded with spaces must be passed padded.
+     */
+    public Chunk findChunk(String type) {
+        return findChunk(type, 0);
+    }
+
+    /**
+     * Returns the chunk that is the given zero-based occurrence of type in file order, or null if
+     * there are not that many. A negative occurrence is rejected.
+     */
+    public Chunk findChunk(String type, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        int seen = 0;
+        for (Chunk chunk : chunks) {
+            if (chunk.isType(type)) {
+                if (seen == occurrence) {
+                    return chunk;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chunk whose ID equals type, in file order. Unlike getChunks, the array is new
+     * on every call and is empty when nothing matches.
+     */
+    public Chunk[] findChunks(String type) {
+        List<Chunk> found = new ArrayList<Chunk>();
+        for (Chunk chunk : chunks) {
+            if (chunk.isType(type)) {
+                found.add(chunk);
+            }
+        }
+        return found.toArray(new Chunk[found.size()]);
+    }
+
+    public boolean hasChunk(String type) {
+        return findChunk(type) != null;
+    }
+
     public String getFormType() {
         return form_type;
     }
 
     public String getFormatType() {
         return format_type;
+    }
+
+    /**
+     * Tells whether this content has exactly the given format type and form type, such as "RIFF"
+     * and "BeBG". Both comparisons are case-sensitive.
+     */
+    public boolean isOfType(String formatType, String formType) {
+        return formatType.equals(format_type) && formType.equals(form_type);
     }
 
     private String format_type; // RIFFなど
@@ -103,6 +179,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this chunk's ID equals id exactly; a chunk without a type never matches,
+         * and a null id throws NullPointerException.
+         */
+        public boolean isType(String id) {
+            return id.equals(type);
         }
 
         public int read(byte[] buff, int offset, int length) {
